A failed pull-to-refresh throws away a list that was loading fine: the error state replaces rows already on screen, and the paging position is lost. If the very first load fails, load more then asks for page 2 and page 1 never arrives.

Rows already shown should survive a failed refresh, with any failure message shown as a toast, and load more should carry on from where it was. A null refresh result should behave the same, without a message. With page 1 still missing, load more should fetch page 1. The footer must also stop when load more fails on an empty list.

Refresh and load more treat failure very differently at present. When load more fails, onLoadFailed moves mPageIndex back by one, and if the adapter holds data it shows the message as a toast and ends the footer with finishLoadMore(false). When a refresh fails, the condition `mAdapter.data.size > 0 && !mRefresh` is false whatever the adapter holds, so control goes to mAdapter.showError(). A user with several pages on screen loses them to one bad request.

The page index suffers as well. A refresh sets mPageIndex to 1 before the request goes out, and onLoadFailed only corrects the index when mRefresh is false. Nothing remembers the earlier value, so keeping the rows would not be enough on its own: the list would still show several pages while the index said 1, and the next load more would append page 2 a second time.

Take a list with pages 1 to 3 loaded, so mPageIndex is 3, and a refresh that fails with the message "timeout". Today the index becomes 1, the error state is shown, the message is not toasted, and the next load more asks for page 2. With the new behaviour the rows stay, "timeout" is toasted, the index returns to 3, and the next load more asks for page 4.

The second case is a first load that fails. The index starts at 1, the refresh sets it to 1 again, and the failure leaves it there with no rows. If the user then pulls the footer, `++mPageIndex` gives 2, and a successful answer goes through addData. The list then starts with the second page and nothing tells the user that the first one is absent. That load more should ask for page 1 instead.

For the index I save its value in mPageBeforeLoad just before it changes and restore that value on failure. The alternative is to keep the decrement for load more and add a separate rule for refresh, but a decrement cannot undo a reset to 1, so two mechanisms would exist for one idea. Restoring a saved value covers both modes, and it also gives the same index if a subclass reports one failure twice, where the decrement would go back two pages.

For the missing first page I considered setting mPageIndex to 0 after the failure, so that the next increment gives 1. That would make the right request, but mRefresh would be false, so the rows would be appended to an adapter in its error state, and subclasses reading the protected mPageIndex would meet a value they have probably never seen. I prefer a private flag, mFirstPageMissing, which makes requestData(false) run as a refresh. The result then takes the setNewData or showEmpty path like any other first page.

That flag is set in one situation only: a refresh has failed and the adapter has no rows. It is cleared when a refresh delivers a non-null list, including an empty one, because an empty first page is still an answer. A load more that fails after an empty first page does not set it, since page 1 did arrive; the next load more there repeats the same page, as it does now.

Running a load more as a refresh has a consequence for the indicator. The footer is what the user pulled, yet mRefresh is true, and the refresh branch of onLoadSucceed has never had a reason to touch the footer. I therefore record in mFooterLoading whether the request came in as load more, independently of mRefresh. A successful first page then ends the footer with finishLoadMore(), and a failed one ends it with finishLoadMore(false). An ordinary refresh leaves the footer alone in these callbacks.

The same record closes a smaller gap. When load more fails and the adapter is empty, onLoadFailed calls showError() and does nothing to the footer, so its indicator is not ended by that callback. With one shared failure routine, every failed request that came from the footer ends it, whether or not there are rows. The error state still appears in that case.

A null list needs some care. On refresh it means failure today, because it leads straight to showError(), so it should share the new failure path and keep existing rows. It carries no message, so there is nothing to toast. On load more, null stays as it is: the index goes back and the footer ends with finishLoadMore(false), with no error state even on an empty adapter. Only the way the index goes back changes there, for consistency with the other failures.

The public signatures do not change, and subclasses keep implementing the parameterless requestData in the same way. I know of a subclass whose fetchData calls requestData(true) and whose convert turns 7 into "row 7"; its first load still sends page 1 and shows those rows. What a subclass can notice is that mRefresh may now be true after a load more, namely when page 1 is missing. I will say so in the comment on the abstract method, because a subclass that reads mPageIndex and mRefresh needs no special handling, while one that remembers the gesture itself would.

Two points still have to be checked. The decision to keep the rows rests on mAdapter.data being empty after showEmpty(), which is probably so, since the load-more failure already relies on the same size check. A subclass that assigns mPageIndex itself during a request would now have that assignment replaced by the saved value on failure, where today load more subtracts one from it; I think that is unlikely, but it is worth a search.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, and expect the same rows and page 4 on the next load more; do the same with a null refresh result. Fail the first load, call requestData(false), and expect page 1 with mRefresh true, then rows that replace the error state, a finished footer, and page 2 on the load more after that. A failed refresh on an empty adapter must still show the error state, and a load more that fails over existing rows must still go back one page and keep them.

@@ -4,6 +4,8 @@
  * then calls the subclass's parameterless requestData. The subclass reports back with
  * onLoadSucceed or onLoadFailed, then onLoadCompleted, which clears the loading flag; without that
  * call every later request is rejected. Results are mapped from T to adapter items AT by convert.
+ * A failed request never clears rows that are already shown: the page index goes back to its value
+ * before the request, and the error state appears only when the adapter has no rows.
  */
 package com.pellario.lib.common.base.fragment
 
@@ -31,9 +33,27 @@
 
     protected var mLoading = false
 
+    /**
+     * True if the latest request is for page 1, whichever gesture started it.
+     */
     protected var mRefresh = false
 
     protected var mPageIndex: Int = 1
+
+    /**
+     * Value of mPageIndex before the latest request, restored when that request fails.
+     */
+    private var mPageBeforeLoad: Int = 1
+
+    /**
+     * Set when a refresh failed and there are no rows; the next load more then asks for page 1.
+     */
+    private var mFirstPageMissing = false
+
+    /**
+     * True if the latest request came in as load more, so the footer has to be finished.
+     */
+    private var mFooterLoading = false
 
     override fun getContentLayoutId() = R.layout.layout_common_refresh_rlv
 
@@ -61,6 +81,10 @@
 
     abstract fun convert(list: List<T>): List<AT>
 
+    /**
+     * Loads the page given by mPageIndex. After a failed first load, a load more arrives here as a
+     * refresh, with mRefresh true and page 1.
+     */
     abstract fun requestData()
 
     fun requestData(refresh: Boolean) {
@@ -71,24 +95,35 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_common).finishLoadMore()
             return
         }
-        mRefresh = refresh
+        // Without page 1 there is nothing to append to, so load more starts over as a refresh.
+        mRefresh = refresh || mFirstPageMissing
+        mFooterLoading = !refresh
+        mPageBeforeLoad = mPageIndex
         mLoading = true
         // Refresh resets to page 1; load more advances, so page 3 becomes 4.
         mPageIndex = if (mRefresh) 1 else (++mPageIndex)
         requestData()
     }
 
+    /**
+     * Shows a loaded page. On refresh, a null list counts as a failure without a message.
+     */
     fun onLoadSucceed(list: List<T>?) {
         AppLog.debug(TAG, " onLoadSucceed list $list")
         if (mRefresh) {
-            if (list == null) mAdapter.showError() else if (list.isEmpty()) mAdapter.showEmpty() else mAdapter.setNewData(
-                convert(list)
-            )
+            if (list == null) {
+                restoreAfterFailure()
+            } else {
+                mFirstPageMissing = false
+                if (list.isEmpty()) mAdapter.showEmpty() else mAdapter.setNewData(convert(list))
+                // A load more that ran as a refresh still has its footer waiting.
+                if (mFooterLoading) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_common).finishLoadMore()
+            }
         } else {
             if (list == null) {
                 // A null page on load more undoes the advance, so the same page is asked for next
                 // time.
-                mPageIndex--
+                mPageIndex = mPageBeforeLoad
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_common).finishLoadMore(false)
             } else {
                 mAdapter.addData(convert(list))
@@ -99,14 +134,27 @@
         }
     }
 
+    /**
+     * Reports a failed refresh or load more. The message is toasted only over existing rows;
+     * without rows the adapter's error state is shown instead.
+     */
     fun onLoadFailed(msg: String?) {
-        // Rolls back the advanced page; a failed load more over existing items keeps them and
-        // toasts, and any other failure shows the adapter's error state.
-        if (!mRefresh) mPageIndex--
-        if (mAdapter.data.size > 0 && !mRefresh) {
-            if (!TextUtils.isEmpty(msg)) showToast(msg)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_common).finishLoadMore(false)
-        } else mAdapter.showError()
+        if (mAdapter.data.size > 0 && !TextUtils.isEmpty(msg)) showToast(msg)
+        restoreAfterFailure()
+    }
+
+    /**
+     * Puts the page index back to its value before the request and keeps existing rows, so the
+     * next load more continues after the last page shown.
+     */
+    private fun restoreAfterFailure() {
+        mPageIndex = mPageBeforeLoad
+        if (mAdapter.data.size == 0) {
+            // A failed load more does not count here, because page 1 has arrived before it.
+            if (mRefresh) mFirstPageMissing = true
+            mAdapter.showError()
+        }
+        if (mFooterLoading) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_common).finishLoadMore(false)
     }
 
     fun onLoadCompleted() {
